The set, add and remove admin commands each spell out the same nested command tree: an OP-only literal, an xp argument and an optional player argument, with the handler call written twice per command. The only real differences are the name, the minimum XP and the handler. Keeping three hand-copied trees in step is error-prone, so they should be defined once. The commands must behave exactly as today.

Today the root command in onRegisterCommands builds set, add and remove as three near-identical blocks. Each one is a literal gated by m_6761_(2) with an IntegerArgumentType argument named "xp" under it. That argument executes the handler with context.getSource().m_81375_(). Under it sits a "player" EntityArgument, again gated by m_6761_(2), which executes the same handler with EntityArgument.m_91474_(context, "player"). Only three things vary: the literal name, the lower bound (0 for set, 1 for add and remove) and which handler runs. All three handlers take a context, a ServerPlayer and an int xp. Because the shape is copied three times, any change to it has to be made three times, for instance a rename of the argument or a change to the permission check. A slip in one copy would silently make one command behave differently from its siblings.

My plan is a small private builder that takes the name, the minimum and a handler, and returns the LiteralArgumentBuilder for one such subcommand. The registration then shrinks to three .then calls that pass method references. The handlers are private static methods with a shared signature, so a private functional interface matching that signature lets FamiliarityCommands::setFamiliarity and its siblings be passed directly. I do not use a java.util.function type because none takes three arguments with an int. The handler is invoked inside the executes lambda, which is a Brigadier Command and may throw CommandSyntaxException, so the calls to m_81375_ and m_91474_ stay legal there. The interface method itself does not need to declare that exception.

I leave get and reset alone. They have no xp argument, and reset's shape differs, so forcing them through the same builder would need extra parameters and make it harder to read. I also keep the inner requires(m_6761_(2)) on the player node. It is redundant under an already gated literal, but it matches how reset is written and the layered access comment in the method. Keeping it guarantees the tree is node-for-node the same as now. The builder needs an import of com.mojang.brigadier.builder.LiteralArgumentBuilder.

The results should be unchanged. "/tfgf add 0" is still rejected by the parser because add passes a minimum of 1. "/tfgf set 0" still parses, and "/tfgf set 50000 Steve" still reaches setFamiliarity with the named player and 50000, which the handler clamps as before. Comments inside the handlers that refer to the argument node rejecting values below 0 or requiring at least 1 stay true, because the bounds passed into the builder are the same values.

A test should dump the dispatcher tree and confirm that set, add and remove each have the same child nodes as before. It should also check that each xp argument keeps its minimum and that the player node is reachable only with permission level 2. Running each command with and without a player argument should call the matching handler with the expected target.

@@ -11,6 +11,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -72,35 +73,14 @@
                                 .requires(source -> source.m_6761_(2))
                                 .executes(context -> getFamiliarity(context, EntityArgument.m_91474_(context, "player")))))
                 //Set level (tfgf |set| <xp> [player])
-                //OP: hold tool, set own XP
-                .then(Commands.m_82127_("set")
-                        .requires(source -> source.m_6761_(2))
-                        .then(Commands.m_82129_("xp", IntegerArgumentType.integer(0))
-                                .executes(context -> setFamiliarity(context, context.getSource().m_81375_(), IntegerArgumentType.getInteger(context, "xp")))
-                                //OP: set specific player's held tool XP
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .requires(source -> source.m_6761_(2))
-                                        .executes(context -> setFamiliarity(context, EntityArgument.m_91474_(context, "player"), IntegerArgumentType.getInteger(context, "xp"))))))
+                //OP: set own or a specific player's held tool XP
+                .then(xpCommand("set", 0, FamiliarityCommands::setFamiliarity))
                 //Add level (tfgf |add| <xp> [player])
-                //OP: hold tool, add to own XP
-                .then(Commands.m_82127_("add")
-                        .requires(source -> source.m_6761_(2))
-                        .then(Commands.m_82129_("xp", IntegerArgumentType.integer(1))
-                                .executes(context -> addFamiliarity(context, context.getSource().m_81375_(), IntegerArgumentType.getInteger(context, "xp")))
-                                //OP: add to specific player's held tool XP
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .requires(source -> source.m_6761_(2))
-                                        .executes(context -> addFamiliarity(context, EntityArgument.m_91474_(context, "player"), IntegerArgumentType.getInteger(context, "xp"))))))
+                //OP: add to own or a specific player's held tool XP
+                .then(xpCommand("add", 1, FamiliarityCommands::addFamiliarity))
                 //Remove level (tfgf |remove| <xp> [player])
-                //OP: hold tool, remove from own XP
-                .then(Commands.m_82127_("remove")
-                        .requires(source -> source.m_6761_(2))
-                        .then(Commands.m_82129_("xp", IntegerArgumentType.integer(1))
-                                .executes(context -> removeFamiliarity(context, context.getSource().m_81375_(), IntegerArgumentType.getInteger(context, "xp")))
-                                //OP: remove from specific player's held tool XP
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .requires(source -> source.m_6761_(2))
-                                        .executes(context -> removeFamiliarity(context, EntityArgument.m_91474_(context, "player"), IntegerArgumentType.getInteger(context, "xp"))))))
+                //OP: remove from own or a specific player's held tool XP
+                .then(xpCommand("remove", 1, FamiliarityCommands::removeFamiliarity))
                 //Reset (tfgf |reset| [player])
                 //OP: hold tool, reset own XP
                 .then(Commands.m_82127_("reset")
@@ -119,6 +99,29 @@
                 .then(Commands.m_82127_("help")
                         .executes(FamiliarityCommands::showHelp))
         );
+    }
+
+    /**
+     * Build one admin XP subcommand (tfgf <name> <xp> [player]).
+     * The xp argument rejects values below minXp; without a player argument the handler
+     * targets the source's own player.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> xpCommand(String name, int minXp, XpHandler handler) {
+        return Commands.m_82127_(name)
+                .requires(source -> source.m_6761_(2))
+                .then(Commands.m_82129_("xp", IntegerArgumentType.integer(minXp))
+                        .executes(context -> handler.run(context, context.getSource().m_81375_(), IntegerArgumentType.getInteger(context, "xp")))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .requires(source -> source.m_6761_(2))
+                                .executes(context -> handler.run(context, EntityArgument.m_91474_(context, "player"), IntegerArgumentType.getInteger(context, "xp")))));
+    }
+
+    /**
+     * Handler shared by the set, add and remove subcommands.
+     */
+    @FunctionalInterface
+    private interface XpHandler {
+        int run(CommandContext<CommandSourceStack> context, ServerPlayer player, int xp);
     }
 
     /**
